The accessibility helper tests mostly look at one side of each host. The pager's offered scroll actions are checked on the first page only, and shrinking the adapter is checked only down to a single page, where keeping the page in range and jumping to the start look the same. The toggle group check reads only the checked button, and the image button is only ever read as checked. A helper that gave fixed answers could pass much of this. Please cover the middle and last pages, a partial shrink, an unchecked button and an unchecked image, keeping every existing check.

The checks I want to widen share one weakness: each looks at a host in a single state, and that state is often the one where a wrong helper gives the right answer by luck. For the pager node, the offered actions are compared with a list of true and false for 4096 and 8192, with 3 pages on page 0. That pins the start of the range and nothing beyond it. A helper that always offers 4096 and never 8192 satisfies that comparison, although a screen reader user would then never be offered the way back.

The shrink check has a subtler hole. It sets pages to 1, calls onChanged on the adapter's observer and expects currentItem to be 0. With one page left, 0 is the only valid index, so an observer that pulls the page back to the last remaining one and an observer that simply resets to the start both satisfy it. The two differ only when more than one page survives and the pager sits past the new end.

A concrete case makes that clear. Take a pager on page 2 of 3 and shrink to 2 pages. Keeping the page in range gives 1, while resetting gives 0. The present values, a shrink to 1 page expecting 0, cannot tell these apart. With the new case the expected current item is 1, the node is still scrollable because two pages remain, and the offered pair is false for 4096 and true for 8192, since page 1 is now the last page. A reset to 0 fails at the first of those assertions.

For the actions themselves I walk the pager through its range by performing 4096 and 8192, as the present test already does for its first step. After one step forward it is on page 1 and both directions should be offered, so the pair is true and true. After another it is on page 2 and the pair is false and true. There I also perform 4096 directly on the helper, expect false, and check that currentItem is still 2, because a refusal that moves the pager anyway would be just as wrong. One step with 8192 then has to land on page 1, which exercises a successful backward move.

While the pager is on the last page I also populate a scroll event and expect an item count of 3 with both indices at 2. It costs little, and it ties the event to the current page at the end of the range, where an off-by-one is most likely to appear.

Asking which of the two actions a node offers now happens in several places, so I move that expression into a small private function next to info. It takes a node and returns the same two booleans in the same order. The existing first-page assertion uses it and still compares against true and false on the same node, the one created by the view, so its meaning does not change. Copying the map and any expression into each new assertion is the alternative, but it hides the expected values behind noise.

I put the later pages in their own test instead of extending the existing one. The present pager test ends by shrinking to one page, and its starting position for that matters; weaving more moves into the middle would make it harder to see which step a failure belongs to. JUnit builds a new instance of the class for each test method, so changing pages to 2 in one test cannot leak into another.

The toggle group has the same one-sidedness. Only buttons[2] is read, and it is expected in column 1 and selected. A helper that returns 1 and true for any button passes. Reading buttons[0] gives column 0 and not selected, which breaks both constants. I also make buttons[1] visible again and read buttons[2] once more: its column should go from 1 to 2 while it stays selected. That shows the index follows visibility at the time of the call, and it leaves the TextView in the group so that it still must not count.

The image button is set to checked before the helper reads it, and both the node info and the event are expected to say so. After setting checked to false, a fresh node and a fresh event should both say the opposite. I use a new event instead of populating the old one twice, because whether populating must clear an earlier value is a separate question that I do not want to settle here. A fresh one still catches a helper that always writes true.

I am relying on the helper and the observer behaving symmetrically, which is probably so given that the first page already refuses 8192, but their code still has to be checked against the new expectations. If one of them fails, most likely the partial shrink, that is a finding about the behaviour and not a reason to relax the assertion. All existing assertions keep their expected values, and no new import is needed, since everything used here is already in use in the class.

@@ -41,6 +41,12 @@
     private fun info(helper: AccessibilityHelper, host: View) =
         AccessibilityNodeInfo().also { helper.onInitializeAccessibilityNodeInfo(host, nodeinfo.NodeInfo(it)) }
 
+    /**
+     * Whether the node offers the scroll actions 4096 (forward) and 8192 (backward), in that order.
+     */
+    private fun offeredScrolls(node: AccessibilityNodeInfo): List<Boolean> =
+        listOf(4096, 8192).map { id -> node.actionList.any { it.id == id } }
+
     @Test
     fun pagerNodeEventsAndScrollActions() {
         val pager = PagerView(context)
@@ -53,7 +59,7 @@
         assertEquals(PagerView::class.java.name, node.className)
         assertTrue(node.isScrollable)
         // With 3 pages on page 0, action 4096 is offered and 8192 is not.
-        assertEquals(listOf(true, false), listOf(4096, 8192).map { id -> node.actionList.any { it.id == id } })
+        assertEquals(listOf(true, false), offeredScrolls(node))
 
         // Action 8192 is refused on the first page. Action 4096, performed through the view, moves
         // the pager to page 1.
@@ -77,6 +83,41 @@
     }
 
     @Test
+    fun pagerScrollActionsOnLaterPagesAndPartialShrink() {
+        val pager = PagerView(context)
+        pager.setAdapter(adapter)
+        val helper = AccessibilityHelper(pager, 0)
+        pager.accessibilityDelegate = helper.bridge
+
+        // On the middle page both directions are offered.
+        assertTrue(pager.performAccessibilityAction(4096, null))
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf(true, true), offeredScrolls(info(helper, pager)))
+
+        // On the last page only 8192 is offered, and a refused 4096 leaves the pager where it is.
+        assertTrue(pager.performAccessibilityAction(4096, null))
+        assertEquals(listOf(false, true), offeredScrolls(info(helper, pager)))
+        assertFalse(helper.performAccessibilityAction(pager, 4096, null))
+        assertEquals(2, pager.currentItem)
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED)
+        helper.onPopulateAccessibilityEvent(pager, event)
+        assertEquals(listOf(3, 2, 2), listOf(event.itemCount, event.fromIndex, event.toIndex))
+
+        assertTrue(pager.performAccessibilityAction(8192, null))
+        assertEquals(1, pager.currentItem)
+
+        // Dropping from 3 pages to 2 while on the last one moves to the new last page, not to the
+        // start, and the node stays scrollable.
+        assertTrue(pager.performAccessibilityAction(4096, null))
+        pages = 2
+        adapter.observer.onChanged()
+        assertEquals(1, pager.currentItem)
+        val node = info(helper, pager)
+        assertTrue(node.isScrollable)
+        assertEquals(listOf(false, true), offeredScrolls(node))
+    }
+
+    @Test
     fun toggleButtonCheckableButtonAndNavigationItem() {
         val group = MaterialButtonToggleGroup(context)
         val buttons = List(3) { MaterialButton(context).also { group.addView(it) } }
@@ -88,6 +129,16 @@
         val item = info(AccessibilityHelper(group, 1), buttons[2]).collectionItemInfo
         assertEquals(1, item.columnIndex)
         assertTrue(item.isSelected)
+        // Button 0 comes first and is not checked.
+        val first = info(AccessibilityHelper(group, 1), buttons[0]).collectionItemInfo
+        assertEquals(0, first.columnIndex)
+        assertFalse(first.isSelected)
+        // Showing button 1 again moves the checked button to column 2; the TextView still does not
+        // count.
+        buttons[1].visibility = View.VISIBLE
+        val moved = info(AccessibilityHelper(group, 1), buttons[2]).collectionItemInfo
+        assertEquals(2, moved.columnIndex)
+        assertTrue(moved.isSelected)
 
         val image = CheckableImageButton(context).apply { checked = true }
         val imageHelper = AccessibilityHelper(image, 2)
@@ -96,6 +147,12 @@
         val event = AccessibilityEvent.obtain()
         imageHelper.onPopulateAccessibilityEvent(image, event)
         assertTrue(event.isChecked)
+        // Once unchecked, neither the node info nor a new event reports the image as checked.
+        image.checked = false
+        assertFalse(info(imageHelper, image).isChecked)
+        val uncheckedEvent = AccessibilityEvent.obtain()
+        imageHelper.onPopulateAccessibilityEvent(image, uncheckedEvent)
+        assertFalse(uncheckedEvent.isChecked)
 
         val nav = NavigationMenuItemView(context)
         // The navigation item reports checkable only after its checkable flag is set; a new helper
